Every sound in the mod carries as far as its playback volume dictates, and no entry can say otherwise. That suits beams and blasts, but the two bleed sounds, `bleed_sfx` and `proc_bleed`, concern one target and still reach everyone within sixteen blocks, or further if played louder than 1.0. Please allow a sound to be registered with a set carrying distance, and have both bleed sounds carry eight blocks at any volume. Volume should then affect only how loud they are. Their ids and existing references must keep working, and all other sounds should carry as they do today.

`BLEED_SFX` and `PROC_BLEED` are both built with `SoundEvent.createVariableRangeEvent`, like the entries on either side of them. An event made that way holds an identifier and no distance, so the game works the distance out from the volume each time the sound is played. The class header says as much: all entries use variable range. There is currently no place in an entry where a distance could be written down.

For the bleed sounds that is a poor fit. Judging by their names, they mark something happening to one target, and only those standing close have much use for them. Under the volume rule they can never reach less than sixteen blocks, because a volume of 1.0 or below still gives sixteen. Lowering the volume makes them fainter without narrowing the circle, and raising it to be clearer up close widens the circle as well. The two things I want to set separately are tied together.

Some numbers make it concrete. Played at volume 1.0, `bleed_sfx` carries 16 blocks now and will carry 8. At volume 0.5 it also carries 16 now, only quieter, and will carry 8. At volume 3.0 it carries 48 now and will still carry 8. So a player ten blocks away is in range in all three cases today and in none of them afterwards, while a player five blocks away is in range throughout.

The platform already has the right tool in `SoundEvent.createFixedRangeEvent`, which takes the identifier and a distance in blocks. I could call it inline in the two entries, but each would then repeat the name twice and carry its own copy of the number. A small private helper, `registerFixedRange`, takes the name once and uses it for both the registry key and the identifier path, so the two cannot drift apart for sounds registered this way. The distance is a parameter rather than being baked in, so a later sound can pick its own.

The other route would be to leave registration alone and have the code that plays these sounds choose a volume to suit. That cannot work here: no volume brings a variable-range sound below sixteen blocks. It would also spread the decision over every place that plays a bleed sound, whereas the distance is a property of the sound itself and belongs beside its name.

I am not moving the ordinary entries onto a helper of their own. It would be tidy, but it would touch every declaration in the class without giving anyone a new ability, and it would bury the two entries that really change. They keep their present form, and the bleed entries stand out as the exceptions they are.

Static initialisation order needs a look. The helper calls `REGISTRY.register`, so it must only run once `REGISTRY` has been assigned. Both bleed holders are declared below that field, so this holds, and the position of the method itself does not matter. `BLEED_RANGE` is a compile-time constant, so it is available whenever it is read. The event is still created inside a supplier, which keeps creation in the registration phase, as it is for the other entries.

A distance of zero, a negative one or NaN has no sensible meaning for a sound, and I would rather not discover it as a sound that mysteriously never plays. The helper rejects those with an `IllegalArgumentException` naming the sound, written as a negated comparison so that NaN fails too. Since the helper is called from static initialisers, a bad value stops the class from loading. With a constant of 8 this never fires; it is there for the next person who adds a short-range entry.

For callers, the field names, their types and the ids `ulterlands:bleed_sfx` and `ulterlands:proc_bleed` all stay, so `UlterlandsMod` still attaches `REGISTRY` to the mod event bus as before and existing references compile. What changes is who receives the sound. One limit I should check in game: the distance probably governs which players the server sends the sound to, while fading with distance is handled on the client, so at eight blocks the sound likely stops rather than fading to nothing. Sounds started purely on the client probably bypass the distance altogether. Two comments also become false, the header and the one above `PLACID_WOODS` claiming that every entry leaves its range open, so both need rewording.

A test should pin the distance through `getRange`: for both bleed holders it should return 8 at volumes 0.5, 1.0 and 3.0, which catches a slip back to variable range. It should also look each one up by id and compare it with the holder, in the way `StartTest` already does for `ulterlands:oriath_hex`. One ordinary sound, checked at 16 for volume 1.0 and 48 for volume 3.0, would confirm that the rest still follow the volume.

@@ -3,8 +3,10 @@
  * namespace, so other code can reach them through static holders. One deferred register collects a
  * name and a factory for every sound. The factories run only once that register is attached to the
  * mod event bus and the registration phase fires; after that, each holder resolves to its
- * SoundEvent. Every entry repeats its registry name as the path of the sound's identifier, and all
- * use variable range, so how far a sound carries follows the volume it is played at.
+ * SoundEvent. Every entry uses its registry name as the path of the sound's identifier. Most use
+ * variable range, so how far such a sound carries follows the volume it is played at. The bleed
+ * sounds use a fixed range instead: they carry the same distance at any volume, and the volume only
+ * changes how loud they are.
  */
 package net.mcreator.ulterlands.init;
 
@@ -26,6 +28,33 @@
 	 * construction, because entries added after the registration phase has run are rejected.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "ulterlands");
+	/**
+	 * How far the bleed sounds carry, in blocks. A variable range sound never carries less than 16
+	 * blocks, even at volume 1.0 or below, which is too far for a sound that concerns one target.
+	 */
+	private static final float BLEED_RANGE = 8.0F;
+
+	/**
+	 * Queues a sound that carries a set distance whatever volume it is played at. The name serves
+	 * as both the registry key and the identifier path, so the two always match. As with the other
+	 * entries, the sound event itself is only created at registration time.
+	 *
+	 * Holders that use this method must be declared below REGISTRY, because the method calls
+	 * register on it straight away.
+	 *
+	 * @param name   registry name of the sound, without the namespace
+	 * @param blocks distance the sound carries, in blocks; must be greater than zero
+	 * @return the holder that resolves to the sound event once registration has run
+	 * @throws IllegalArgumentException if the distance is zero, negative or not a number
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float blocks) {
+		if (!(blocks > 0.0F)) {
+			throw new IllegalArgumentException("Range of sound " + name + " must be greater than zero, got " + blocks);
+		}
+		return REGISTRY.register(name,
+				() -> SoundEvent.createFixedRangeEvent(Identifier.fromNamespaceAndPath("ulterlands", name), blocks));
+	}
+
 	/**
 	 * The supplier is not called here; it runs once at registration time, and calling get() on the
 	 * holder before then fails because nothing is bound yet. The registry key and the identifier
@@ -58,8 +87,11 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ETHER_SHOT_SFX = REGISTRY.register("ether_shot_sfx",
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("ulterlands", "ether_shot_sfx")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLEED_SFX = REGISTRY.register("bleed_sfx",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("ulterlands", "bleed_sfx")));
+	/**
+	 * Carries BLEED_RANGE blocks at any volume. Playing it louder makes it clearer to those
+	 * nearby but does not let it reach players further away.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLEED_SFX = registerFixedRange("bleed_sfx", BLEED_RANGE);
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENERGY_CHARGE_1 = REGISTRY.register("energy_charge_1",
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("ulterlands", "energy_charge_1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENERGY_CHARGE_2 = REGISTRY.register("energy_charge_2",
@@ -104,8 +136,10 @@
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("ulterlands", "reveal_glass")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> GALE_TWINKLE = REGISTRY.register("gale_twinkle",
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("ulterlands", "gale_twinkle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PROC_BLEED = REGISTRY.register("proc_bleed",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("ulterlands", "proc_bleed")));
+	/**
+	 * Shares its fixed range with BLEED_SFX, so both bleed sounds reach the same players.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> PROC_BLEED = registerFixedRange("proc_bleed", BLEED_RANGE);
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENT_SWING = REGISTRY.register("ent_swing",
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("ulterlands", "ent_swing")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> COMBUSTLE_EXPLODE = REGISTRY.register("combustle_explode",
@@ -129,8 +163,8 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> ELEGY_DASH = REGISTRY.register("elegy_dash",
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("ulterlands", "elegy_dash")));
 	/**
-	 * Like every entry in this class, this one fixes no range of its own. Its id comes only from
-	 * the name string, not from where it sits in the list.
+	 * Like every entry that does not go through registerFixedRange, this one fixes no range of its
+	 * own. Its id comes only from the name string, not from where it sits in the list.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> PLACID_WOODS = REGISTRY.register("placid_woods",
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("ulterlands", "placid_woods")));
